The mixi share screen stays silent whenever something goes wrong. An intent with no image path, or an image that cannot be loaded, only leaves the preview blank. Tapping post then still starts an upload with a missing or unusable file. When the user cancels or fails the mixi login, the screen looks exactly as before and gives no hint of why. The user should be told in each of these cases. No upload should start without a usable image. The rest of the screen's flow should stay as it is.

Today onCreate reads the file path from the intent and only loads a bitmap when the path is non-empty. It sets the bitmap on the image view only when Util.loadImage returns non-null. The comment right there admits that a missing path and a failed load both just leave the view blank. Nothing records that this happened. The post button's click handler later only checks that it is connected and that the message text is non-empty, and then it constructs an UploadTask with whatever filepath holds, which may be null or a path that could not be decoded. This is a share screen for an image. An upload without the image is never what the user wants, and what UploadTask does with such a path probably ends in an error the user cannot connect to the real cause.

The second gap is login. onActivityResult forwards every result to MixiUtils.authorizeCallback and then returns. If the user backs out of the authorization screen, or the authorization fails, nothing is shown. The post button still reports not connected, so tapping it simply starts login again. The user gets no explanation at all.

For the image, I want the failure reason captured at the moment it is known, so it can be reported both when the screen opens in share mode and when the user tries to post. I will keep a new instance field holding the message to show, null when the image loaded fine. That avoids re-checking the path and reloading the bitmap in the click handler, which would decode the image a second time just to find out whether it works. It also keeps the two causes apart: an empty path gets a "no image specified" message, and a load that returned null gets a "could not load the image" message.

One alternative the code suggests is disabling buttonPost when the image is unusable. I do not take it. The same button also starts login when the user is not connected, and disabling it would change that flow, which is not the goal. Another alternative is finishing the activity straight away. That would be a behaviour change that callers starting this screen may not expect. A toast through Util.dispToast matches how the click handler already reports an empty message, so it fits the file.

For the message texts I have no way to add new string resources from this class alone, so I define them as private constants next to the mode constants. The title and the hint come from resources. The new texts are in Japanese like the service they are shown for, and being private they can move into resources later without touching callers.

In the click handler, I check the image before the empty-message check. If the image is unusable, asking the user to type a message first and then refusing anyway would be backwards, so the image error wins. When the image is fine, the empty-message hint and the UploadTask call stay exactly as they are, with the same arguments. Hiding the soft keyboard also stays first, so the toast is not covered.

In the switch on mode, MODE_SHARE now shows the image error as soon as the screen opens. The user learns of the problem before typing anything. Login is still started when not connected, because the account state is independent of the image, and the comment above the switch stays true. MODE_LOGIN does not need an image, so it gets no such message. An intent with no mode falls to MODE_NONE and still does nothing in the switch.

For onActivityResult, after forwarding to authorizeCallback I ask MixiUtils.isConnected(). If it is still false, authorization did not complete. In that case, resultCode equal to RESULT_CANCELED gets a "login cancelled" message and anything else gets a "login failed" message. This relies on authorizeCallback updating the connected flag the same way init does. That is probably the case, since the post button already relies on isConnected after a login, but it still has to be checked. The existing comment says every result is forwarded whatever its request code. That remains true, and I extend it to explain the new check. This screen only starts activities for result through MixiUtils.login, so any result arriving here is probably an authorization result. I do not filter on a request code that this class does not define.

Edge cases: an empty string path and a null path both go through TextUtils.isEmpty, so both give the "no image specified" message, as before where both skipped loading. A path that exists but decodes to null gives the load-failed message. A result that arrives while already connected shows nothing, so a successful login stays quiet as today. A cancelled login in MODE_LOGIN now shows the cancelled message and leaves the screen open, just as it stayed open before.

Two concrete inputs. Mode MODE_SHARE with no filepath extra, an already connected account, and the message "hello". Today the screen opens with a blank image, and tapping post constructs UploadTask with filepath null and runs it. After the change, opening the screen shows the "no image specified" toast, and tapping post shows the same toast and starts no task. Second, mode MODE_LOGIN while not connected, with the user pressing back on the authorization screen so resultCode is RESULT_CANCELED. Today onActivityResult forwards and nothing visible happens. After the change the cancelled-login toast appears, assuming isConnected still reports false.

Nothing outside this class needs to change. The public constants and intent extra names stay as they are. The existing Robolectric test builds the activity from an intent through setup(), which runs onCreate. At most a toast may now appear when that intent lacks a usable image, so the test keeps building the activity as before. A test should pin down that MODE_SHARE with no filepath shows the no-image toast on start. Clicking post with a message in that state must not start an upload. A valid image plus a message still starts the upload. An activity result with RESULT_CANCELED while not connected should show the cancelled message.

@@ -34,10 +34,22 @@
 	 */
 	static int mode = MODE_NONE;
 
+	/**
+	 * 画像やログインに問題があるときにユーザーへ表示するメッセージ
+	 */
+	private final static String MESSAGE_NO_IMAGE = "投稿する画像が指定されていません";
+	private final static String MESSAGE_IMAGE_LOAD_FAILED = "画像を読み込めませんでした";
+	private final static String MESSAGE_LOGIN_CANCELED = "mixiへのログインがキャンセルされました";
+	private final static String MESSAGE_LOGIN_FAILED = "mixiへのログインに失敗しました";
+
 	Button buttonPost;
 	EditText editMessage;
 	ImageView imageView;
 	String filepath;
+	/**
+	 * Why the image cannot be posted, or null when it loaded.
+	 */
+	String imageError;
 	private TextView textTitle;
 
 	/**
@@ -73,11 +85,17 @@
 		buttonPost = (Button) findViewById(R.id.buttonPost);
 		editMessage = (EditText) findViewById(R.id.editMessage);
 		imageView = (ImageView) findViewById(R.id.imageView);
-		// A missing or empty path leaves the image view blank. A failed load does the same.
-		if( TextUtils.isEmpty(filepath) == false ) {
+		// A missing or empty path, or an image that cannot be loaded, leaves the image view blank
+		// and records why, so that posting is refused with a message instead of uploading without
+		// a usable image.
+		if( TextUtils.isEmpty(filepath) ) {
+			imageError = MESSAGE_NO_IMAGE;
+		} else {
 			Bitmap bitmap = Util.loadImage(getApplicationContext(), filepath);
 			if( bitmap != null ) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				imageError = MESSAGE_IMAGE_LOAD_FAILED;
 			}
 		}
 		buttonPost.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +108,10 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
 					imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
 					String message = editMessage.getText().toString();
-					if( TextUtils.isEmpty(message) ) {
+					if( imageError != null ) {
+						// 使える画像が無いまま投稿しない
+						Util.dispToast(MixiMainActivity.this, imageError);
+					} else if( TextUtils.isEmpty(message) ) {
 						Util.dispToast(MixiMainActivity.this, getString(R.string.label_share_post_hint));
 					} else {
 						// この画面のサービスだけに投稿する（facebook, mixi, twitter の順）
@@ -112,6 +133,10 @@
 			}
 			break;
 		case MODE_SHARE:
+			// 画像に問題があれば、入力を始める前に知らせる
+			if( imageError != null ) {
+				Util.dispToast(this, imageError);
+			}
 			if( isConnected == false ) {
 				MixiUtils.login(this);
 			}
@@ -128,8 +153,16 @@
 			int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded, whatever its request code. login passes AUTH_REQUEST_CODE
-		// when it authorizes.
+		// when it authorizes. If the container is still not connected afterwards, the login did
+		// not complete, and the user is told whether it was cancelled or failed.
 		MixiUtils.authorizeCallback(requestCode, resultCode, data);
+		if( MixiUtils.isConnected() == false ) {
+			if( resultCode == RESULT_CANCELED ) {
+				Util.dispToast(this, MESSAGE_LOGIN_CANCELED);
+			} else {
+				Util.dispToast(this, MESSAGE_LOGIN_FAILED);
+			}
+		}
 	}
 
 
